The scene's INIT→MAIN→ENDING state is a bare protected int that subclasses overwrite directly. Nothing stops a scene from stepping backwards by mistake, and nothing rejects a value that is not one of the three states. The base class also cannot tell a subclass when the state changed or how long the scene has been in its current state. Any scene that wants a timed intro or a timed ending has to keep its own clock. The base scene should offer a forward-only way to advance the state, with timing and a change notification. Existing subclasses that assign the field directly must keep working.

Today the base scene declares `_state` as a protected int that starts at `STATE_INIT`. The three constants are `STATE_INIT` 0, `STATE_MAIN` 1 and `STATE_ENDING` 2. The only thing the base class does with the field is reset it to `STATE_INIT` in `restore`, just before calling `gameAdapter.showProps()`. Advancing the state is left to each subclass's `updateScene`. That most likely means a plain assignment such as `_state= STATE_MAIN` scattered through the subclasses. The class comment says the state is moved forward, but nothing in the code enforces that. An assignment of 0 from MAIN, or of some stray value like 3, goes through silently.

The second gap is time. Scenes like a bonus round or an ending animation usually need to know how long they have been in a state, for example to hold the intro for a moment before switching to MAIN. The base class records nothing about when a state began, so each subclass would need its own timestamp field and its own bookkeeping at every assignment. The same goes for reacting to a transition: there is no single place where "the state just changed" can be observed.

I want one protected entry point, `changeState(int newState)`, that does four things. It validates the value, refuses to step backwards or stay put, records the entry time, and calls an empty protected hook `onStateChanged(oldState, newState)`. A value outside the 0–2 range throws `IllegalArgumentException`, because that is a programming error and not a runtime condition. A value that is not greater than the current state returns false and leaves everything untouched, so a subclass can call it every frame without worrying that it restarts the clock. Skipping from INIT straight to ENDING is allowed, since it is still forward. A scene that aborts its main phase may legitimately do that.

The alternative the code itself suggests is to make `_state` private and force everything through a setter. I cannot do that. `_state` is protected and the subclasses (the help, bonus and normal scenes) almost certainly read and write it. Changing its visibility would break them. So the field stays as it is, and the new method is an opt-in path. I also add a public `getState()` so that code outside the hierarchy, such as the adapter or a switch animation that receives both the old and new scene, can read the state without reaching into a protected field.

Keeping direct assignment legal creates a consistency problem for the timer. If a subclass writes `_state= STATE_ENDING` itself, the recorded entry time still belongs to the previous state. To handle that I keep a private `_timedState` next to `_stateEnterTime`, holding the state that the timestamp belongs to. `getStateTime()` compares it with `_state`. If they differ, someone assigned the field directly, so it re-marks the entry at that moment and reports about zero. This is a compromise. For directly assigned states, elapsed time counts from the first read rather than from the real transition. A subclass that reads the timer every frame loses at most one frame, and one that wants exact timing should move to `changeState`. I put this limitation in the method's comment so nobody is surprised.

For the clock I use `System.currentTimeMillis()`. It is standard library and needs no import. It also matches the millisecond granularity a scene needs for intro and ending pacing. The field initializers set `_stateEnterTime` to the construction time with `_timedState` equal to `STATE_INIT`, so a freshly built scene reports time since construction. `restore` also re-marks INIT, so a scene reused after `changeScene` in the adapter starts its INIT timer fresh. `restore` keeps its order: the state is reset first and `showProps()` is still the last call. The only addition in between is the timer reset and, when the old state was not INIT, a call to `onStateChanged(old, STATE_INIT)`. That is the one backward transition, and it is deliberate, because `restore` is the reset path. I skip the hook when the scene was already in INIT, so a restore of an untouched scene does not fire a fake transition.

Here are concrete cases. A scene in MAIN (1) calls `changeState(STATE_INIT)`. Today the equivalent direct assignment would put it back to 0. With the new method the call returns false, `_state` stays 1 and the timer is untouched. A scene in MAIN calls `changeState(STATE_ENDING)`. `_state` becomes 2, `onStateChanged(1, 2)` fires, the call returns true, and `getStateTime()` right after returns roughly 0, growing by wall-clock milliseconds from then on. A call with 3 throws `IllegalArgumentException` with the message "unknown scene state: 3". Today an assignment of 3 would simply stick and leave the scene in a state no code handles.

Callers keep their current behaviour. `GameAdapter.changeScene` still calls `restore(this)`, and the props are still shown. `HelpScene` and `NormalScene` call `super.restore` and still get state INIT. `BonusScene` overrides `restore`. If it calls super it also gets the timer reset; if not, the lazy resync in `getStateTime` keeps its timer sane anyway. `updateScene`, `isSceneFinish`, `compare`, `genTextures` and `destroy` keep their signatures and behaviour.

Some comments have to follow. The class header says subclasses move the state forward in `updateScene` and that `restore` puts it back to INIT. I extend both sentences to mention the forward-only step, the timer and the hook. I also add a javadoc to the abstract `updateScene` that points implementers at `changeState`, since that is where they make transitions.

A test should cover these behaviours. Construct a trivial subclass and confirm that `getState()` is 0. Confirm that `changeState(STATE_MAIN)` returns true and fires the hook once with (0, 1), and that repeating the call returns false and fires nothing. Check that `changeState(STATE_INIT)` from MAIN returns false, and that out-of-range values such as -1 and 3 throw. After a direct assignment to `_state`, the first `getStateTime()` should be near zero. After `restore`, the state is 0, the hook fired with (old, 0) only when old was not 0, and `showProps` was called.

The private helper `markStateEntered` keeps the two timer fields in step from all three places that touch them. It sits near the bottom of the class, just above `getTextures`. None of the texture handling, depth comparison or constructor wiring changes.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for scenes. It holds the context, the texture set, the fish factory and the
  * background drawable, along with an INIT→MAIN→ENDING state that subclasses move forward in
- * updateScene. It is also a Comparator<Fish> that orders fish by ascending _depth for drawing.
+ * updateScene through changeState, which only steps forward, records when the state was entered
+ * (readable through getStateTime) and calls onStateChanged. It is also a Comparator<Fish> that
+ * orders fish by ascending _depth for drawing.
  * genTextures and destroy pass GL texture creation and deletion on to the texture set. restore
- * puts the state back to INIT and shows the props.
+ * puts the state back to INIT, restarts the state clock and shows the props.
  */
 package com.dorvivia.fish.scene;
 
@@ -38,6 +40,10 @@
 	public static final int STATE_MAIN= 1;
 	public static final int STATE_ENDING= 2;
 	protected int _state= STATE_INIT;
+	/** 进入当前状态的时间(ms) */
+	private long _stateEnterTime= System.currentTimeMillis();
+	/** _stateEnterTime 所对应的状态 */
+	private int _timedState= STATE_INIT;
 
 	protected GameContext _context;
 	protected GLTextures _textures;
@@ -53,6 +59,46 @@
 		this._fac= fac;
 	}
 
+	public int getState() {
+		return this._state;
+	}
+
+	/**
+	 * Moves the scene forward to newState. Steps back or to the same state are refused.
+	 * @param newState one of STATE_INIT, STATE_MAIN, STATE_ENDING
+	 * @return true if the state changed
+	 */
+	protected boolean changeState(int newState) {
+		if (newState < STATE_INIT || newState > STATE_ENDING) {
+			throw new IllegalArgumentException("unknown scene state: " + newState);
+		}
+		if (newState <= this._state) {
+			return false;
+		}
+		int oldState= this._state;
+		this._state= newState;
+		this.markStateEntered(newState);
+		this.onStateChanged(oldState, newState);
+		return true;
+	}
+
+	/**
+	 * Milliseconds spent in the current state. If _state was assigned directly instead of
+	 * through changeState, the time counts from the first call after that assignment.
+	 */
+	public long getStateTime() {
+		if (this._timedState != this._state) {
+			this.markStateEntered(this._state);
+		}
+		return System.currentTimeMillis() - this._stateEnterTime;
+	}
+
+	/**
+	 * Called after changeState or restore changed the state. Empty by default.
+	 */
+	protected void onStateChanged(int oldState, int newState) {
+	}
+
 
 	/**
 	 * Empty by default; subclasses call it first and then resize their background.
@@ -62,6 +108,9 @@
 
 	public abstract boolean isSceneFinish();
 
+	/**
+	 * Advances the scene; implementations move the state forward with changeState.
+	 */
 	public abstract void updateScene(GameContext context, FishFactory fac, Behaviors behavior, FishStatistic stic,
 			ArrayCacheable<Fish> renderArray, ArrayCacheable<FishGroup> garr, int mgrState);
 
@@ -90,7 +139,12 @@
 	 * 不改变已经生成的位图ID
 	 */
 	public void restore(GameAdapter gameAdapter) {
+		int oldState= this._state;
 		this._state= STATE_INIT;
+		this.markStateEntered(STATE_INIT);
+		if (oldState != STATE_INIT) {
+			this.onStateChanged(oldState, STATE_INIT);
+		}
 		gameAdapter.showProps();
 	}
 
@@ -102,6 +156,11 @@
 		this._textures.delGLTextures(gl);
 	}
 
+	private void markStateEntered(int state) {
+		this._timedState= state;
+		this._stateEnterTime= System.currentTimeMillis();
+	}
+
 	public GLTextures getTextures() {
 		return this._textures;
 	}
